The bank-card tests only cover an add form that gets committed. Nothing checks that leaving the add form without saving keeps the card list as it was. The form helper also always opens the bank picker, so a test cannot leave the form untouched. I want a way to open the form without choosing a bank, plus a test that backing out changes no rows.

Today addForm always does the same steps. It clicks the list footer, keeps the started Intent in addIntent and fills the holder if it is empty. Then it clicks bank_select, waits for the "BankSelectDialog" fragment and clicks row bankRow in lv_banks. Every caller has to go through the picker. The only flow that hands addIntent back is the first test, and it passes RESULT_OK. The case where the user opens the form and backs out without saving is never covered. A screen that reloads on any result, or that treats a cancelled result like a saved one, would pass every current test.

I am making a negative bankRow mean "leave the picker closed". addForm returns right after the holder step and never touches bank_select. This keeps the helper's signature, so the two existing calls, addForm(manage, 2, 3) and addForm(manage, 2, 0), work exactly as before. I considered a separate helper that only opens the form. That would copy the footer click, the peekNextStartedActivity step and the holder fill, and those copies could drift apart. Compare the two versions for a call like addForm(manage, 2, -1). Today it would open the picker and call performItemClick(-1) on lv_banks, which is not a valid row. With the change it returns the form before the picker opens, so findFragmentByTag("BankSelectDialog") stays null.

The new test builds CardManageActivity directly, the same way the number-rules test does. It records the list's texts at two rows before opening the form. Then it opens the form with bankRow -1, presses back and waits for isFinishing. It hands addIntent back with RESULT_CANCELED, which mirrors how the first test delivers RESULT_OK, since Robolectric does not deliver results by itself. Afterwards the list must still have two rows, one card plus the footer, and its texts must match what was recorded. I compare the toString() forms of texts(...), because toString() is the only use of that result the file already relies on besides contains. The test also asserts that no picker fragment was ever added, which pins down the new helper behaviour.

Edge cases: cardList waits until the count equals the expected rows. If the screen reloaded and briefly showed a different count, the wait would still settle on two. That is why the text comparison matters, not just the count. Holder filling stays as it is, because it happens before the early return. onBackPressed on the add screen probably just finishes it, since it is an ordinary activity. If it ever prompted first, isFinishing would stay false and the test would show it.

The header comment says addForm always picks a bank and that only the first test hands addIntent back. The javadoc on addForm also describes it as always picking. Both need updating so they mention the skip option and the cancelled hand-back.

@@ -2,8 +2,9 @@
  * Tests the bank-card list and its add form. cardList waits until the list holds an expected
  * number of rows (the cards plus an "add" footer) and lays them out. addForm clicks that footer
  * and keeps the started Intent in addIntent. It fills the holder only if empty and picks a bank by
- * row in the picker dialog. The first test later hands addIntent back with RESULT_OK, so addForm
- * must run first in that test.
+ * row in the picker dialog, unless the row is negative, in which case the picker stays closed. The
+ * first test later hands addIntent back with RESULT_OK and the cancel test with RESULT_CANCELED, so
+ * addForm must run first in those tests.
  */
 package com.brinerix.trader.ui.bankcard;
 
@@ -45,7 +46,10 @@
      */
     private static android.content.Intent addIntent;
 
-    /** Opens the add form from the list footer and picks the given bank in the picker. */
+    /**
+     * Opens the add form from the list footer and picks the given bank in the picker. A negative
+     * bankRow leaves the picker closed and returns the form with no bank chosen.
+     */
     private static CardAddActivity addForm(CardManageActivity manage, int rows, int bankRow) {
         // The footer is the last row, index rows - 1.
         shadowOf(cardList(manage, rows)).performItemClick(rows - 1);
@@ -54,6 +58,9 @@
         CardAddActivity add = next(manage, CardAddActivity.class);
         if (text(add, R.id.holder).isEmpty()) { // filled in from the cached user info when the Mine tab loaded it
             type(add, R.id.holder, "Li Aili");
+        }
+        if (bankRow < 0) {
+            return add;
         }
         add.findViewById(R.id.bank_select).performClick();
         waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("BankSelectDialog") != null);
@@ -109,4 +116,19 @@
         // A seven-digit number keeps commit disabled.
         assertFalse(add.findViewById(R.id.commit).isEnabled());
     }
+
+    @Test
+    public void cancelledAddFormLeavesListUnchanged() {
+        CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        String before = texts(cardList(manage, 2)).toString();
+        // A negative bank row opens the form without the picker; nothing is committed.
+        CardAddActivity add = addForm(manage, 2, -1);
+        assertEquals(null, add.getSupportFragmentManager().findFragmentByTag("BankSelectDialog"));
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        // Backing out hands RESULT_CANCELED to the list screen, which keeps its card and footer.
+        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        ListView list = cardList(manage, 2);
+        assertEquals(before, texts(list).toString());
+    }
 }
